The order list's paging is decided by a one-second timer instead of by the server's answer. A slow page gets its footer reset to idle before the rows arrive. A failure that arrives late is shown against the next load instead. A pull-to-refresh, or the reload after accepting or cancelling an order, can start while another page is still loading, so rows from two answers end up interleaved or duplicated. I want each page's footer state to follow its own answer, with only one list request running at a time. A reload asked for meanwhile should take effect once the running request finishes.

Today onLoadMoreRequested advances page when page is below page_total and calls orderPageStatusMoreInfo. Then, whether or not anything was requested, it posts a runnable that fires after delayMillis. That runnable decides the footer: loadMoreEnd when page has reached page_total, otherwise loadMoreComplete or loadMoreFail depending on isErr. isErr is cleared only by orderPageStatusInfoFail and set back to true by the runnable. So the footer reflects the answer only if the answer came back within delayMillis.

Here is an example with page_total 3 and page 1 shown. The footer appears, so page becomes 2 and "2" is requested. If the answer takes longer than 1000 ms, the runnable sees page 2 below 3 and isErr still true. It calls loadMoreComplete while the rows are still missing. Scrolling on triggers another load-more, so page becomes 3 and "3" is requested while "2" is still running. If "2" then fails, orderPageStatusInfoFail steps page back to 2 and clears isErr. The runnable for the "3" request then shows a failure footer even if page 3 succeeds. After that, the next load-more asks for "3" a second time.

The second weakness is that nothing stops two list requests from overlapping. orderPageStatusInfo clears list1, sets page to 1 and requests page 1. showOrderPageStatusInfo always appends to list1. If a pull refresh, the onRefreshs reload, or a successful accept, reject, cancel, prepare or start action calls orderPageStatusInfo while page 2 is still loading, list1 is cleared first. Then both answers append to it, in whichever order they arrive. Two page-1 requests in flight at once would show every row twice. The onRefresh runnable also sets page back to 1 after the call, which would break the rollback of a page that is still in flight.

The cure I want is to settle the footer where the result is actually known: in showOrderPageStatusInfo and orderPageStatusInfoFail. I also want to serialise list requests. One alternative the code suggests is to lengthen delayMillis. That only moves the race. Another is to keep the timer but check a flag. That still leaves the footer deciding before the answer. The adapter already offers loadMoreComplete, loadMoreEnd and loadMoreFail for exactly this use, and calling them from the callbacks removes the guessing.

For that, each answer has to know which page it answers. I record loadingPage whenever a request goes out: 1 from orderPageStatusInfo, and the advanced page from orderPageStatusMoreInfo. An isLoading flag is set at the same moment. The answer handlers read loadingPage before settling the request. This replaces the old test of page greater than 1 in the failure path. It is the same while page 1 is loading, but it says directly what is meant.

For overlapping requests, orderPageStatusInfo checks isLoading first. If a request is running, it only sets reloadPending and returns, leaving list1 untouched. Both answer handlers start with a small settle helper. The helper clears isLoading and, if a reload is pending, clears the flag, calls orderPageStatusInfo and reports true. The handler then returns without applying the stale result. That result belongs to a list that is about to be replaced anyway, so dropping it is correct. The reload runs immediately rather than after another delay.

I considered discarding stale answers with a counter instead. Responses are not guaranteed to arrive in request order, though, and the presenter callback carries no token. So waiting for the single running request is the only way to be sure which answer is which. Serialising costs nothing visible, because the list can only show one page sequence at a time.

onLoadMoreRequested becomes simple. While isLoading it does nothing. The adapter does not call it again while its own footer is loading. The footer is then reset by the answer of the running request, since a page-1 answer goes through setNewData, and setNewData resets the load-more state. When page is below page_total it advances and requests. Otherwise it calls loadMoreEnd(false) at once, instead of a second later. Most of the existing log lines move to where the outcome is known.

In showOrderPageStatusInfo, a code-0 answer for a later page appends to list1. After the first page, list1 is the adapter's own data, so a notifyDataSetChanged shows the new rows. It then calls loadMoreEnd(false) when page has reached the new page_total, or loadMoreComplete otherwise, and returns. A page-1 answer keeps its present setup, with the listener registration, disableLoadMoreIfNotFullPage, setNewData and the empty view for no rows. page_total is now set before the branch, since it applies to both. The case where page 1 has no rows never reaches a later page, because the adapter does not show a load-more footer over an empty list.

A non-zero code for a later page previously changed nothing, which would leave the footer spinning once the timer is gone. So a refused later page now goes through the same rollback as a failed request: page steps back by pageCounter and the footer shows loadMoreFail. Code -1 still shows the login-expired toast. A non-zero code on page 1 still changes nothing, as today. orderPageStatusInfoFail for a later page uses that same rollback helper and shows the failure footer immediately. For page 1 it keeps the network check, setNewData(null) and onRefreshs.

With the timer gone, isErr is no longer needed and goes away with the runnable. The onRefresh runnable loses its trailing page = 1. orderPageStatusInfo already sets it when it actually runs, and when the reload is deferred, overwriting page would corrupt the rollback of the running request. The header comment gains a sentence about the single running request. The comment on listener registration now says it happens on every first-page answer.

Now the two examples under the new lines. With page_total 3 and a slow page 2, the footer keeps loading until the answer arrives. A scroll meanwhile requests nothing. A success ends in loadMoreComplete with page 2, and a failure ends in loadMoreFail with page back at 1, so the next load-more asks for "2" again. A pull refresh during that page-2 request sets reloadPending. When the page-2 answer arrives, its rows are dropped, list1 is cleared, and "1" is requested once, so no rows are mixed or duplicated.

Edge cases remain. If the view is recreated while a later page is running, initView builds a new adapter and calls orderPageStatusInfo. That call is deferred, and the running answer is then discarded in favour of the reload, so the new adapter never receives notifications meant for the old list. Actions that reload after success also wait, but still reload. A test should drive the View callbacks with a fake presenter. It should check that a second orderPageStatusInfo during a running request issues no presenter call until the first answer arrives, and then exactly one page-1 call. It should also check that a failed page 3 leaves page at 2 with loadMoreFail, and that a later page reaching page_total produces loadMoreEnd.

@@ -4,7 +4,9 @@
  * confirm per-order actions in a dialog. initView builds the adapter and calls
  * orderPageStatusInfo, which clears list1 and asks for page 1; the presenter answers through
  * showOrderPageStatusInfo, which appends to list1 and hands it to the adapter. onLoadMoreRequested
- * advances page, and a failed later page moves it back. A button click in a row records taskId and
+ * advances page, and a failed later page moves it back; the footer follows each page's own answer.
+ * Only one list request runs at a time, and a reload asked for meanwhile starts once it settles.
+ * A button click in a row records taskId and
  * an action code and opens the dialog; confirming it runs the matching presenter call or opens
  * another screen, and each successful action reloads page 1.
  */
@@ -93,10 +95,18 @@
 
     private int delayMillis = 1000;
     /**
-     * True unless the last load-more failed; orderPageStatusInfoFail sets it false and the delayed
-     * check in onLoadMoreRequested reads it and sets it back to true.
-     */
-    private boolean isErr = true;
+     * True while a list request is waiting for its answer; only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the running list request, so its answer knows whether it is page 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is asked for while a list request runs; the reload starts once that request
+     * settles, and the settled request's rows are dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * taskId, taskPrice, taskTypes and isOrderstatus hold the order chosen in onItemChildClick
      * until the dialog's confirm button is handled in onClick.
@@ -186,8 +196,9 @@
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
+                // orderPageStatusInfo sets page itself, or waits for a running request whose
+                // rollback still needs the current page.
                 orderPageStatusInfo();
-                page = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapters.setEnableLoadMore(true);
             }
@@ -196,38 +207,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another list request runs nothing new is asked for; the footer is settled when
+        // that request's answer arrives.
+        if (isLoading) {
+            return;
+        }
 
         // Example: page 1 and page_total 3 give page 2 and a request for "2"; once page reaches
-        // page_total no request is made.
+        // page_total no request is made and the end footer shows at once.
         if (page < page_total) {
             page = page + pageCounter;
+            LogUtil.e("----当前个数---"+ page+"-数据加载----"+"全部个数---"+page_total);
             orderPageStatusMoreInfo();
-        }
-
-        // After delayMillis this reads page and isErr as they stand then, so the footer state
-        // reflects the response only if it has arrived within that delay.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (page >= page_total) {
-                    LogUtil.e("---当前个数----"+ page+"-数据全部加载完毕----"+"全部个数---"+page_total);
-                    // Shows the end footer, since every page up to page_total has been requested.
-                    adapters.loadMoreEnd(false);
-                } else {
-                    LogUtil.e("----当前个数---"+ page+"-数据加载----"+"全部个数---"+page_total);
-                    if (isErr) {
-                        adapters.loadMoreComplete();
-                        LogUtil.e("--------成功获取更多数据" + page);
-                    } else {
-                        LogUtil.e("--------获取更多数据失败");
-                        // Reset so the next attempt counts as successful unless another failure
-                        // clears it.
-                        isErr = true;
-                        adapters.loadMoreFail();
-                    }
-                }
-            }
-        }, delayMillis);
+        } else {
+            LogUtil.e("---当前个数----"+ page+"-数据全部加载完毕----"+"全部个数---"+page_total);
+            adapters.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -248,6 +243,12 @@
 
     @Override
     public void orderPageStatusInfo() {
+        // While a list request runs, the reload waits for it, so two answers never append to the
+        // same cleared list.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // Clearing and notifying first removes the old rows, so showOrderPageStatusInfo's append
         // starts from an empty list.
         if (list1 != null) {
@@ -255,6 +256,8 @@
             adapters.notifyDataSetChanged();
         }
         page = 1;
+        loadingPage = 1;
+        isLoading = true;
         // Both arguments are strings: page "1" and the fixed status "2" used by every list request
         // here.
         mPresenter.orderPageStatusInfo("1", "2");
@@ -263,6 +266,8 @@
     @Override
     public void orderPageStatusMoreInfo() {
         // page has already been advanced by onLoadMoreRequested.
+        loadingPage = page;
+        isLoading = true;
         mPresenter.orderPageStatusInfo("" + page, "2");
     }
 
@@ -271,7 +276,14 @@
     * */
     @Override
     public void showOrderPageStatusInfo(WorkerOrderListBean bean) {
-        // Code 0 is success and -1 shows a login-expired toast; any other code changes nothing.
+        // The page this answer belongs to; a reload asked for while it ran makes it stale, so its
+        // rows are dropped and page 1 is requested instead.
+        int requestedPage = loadingPage;
+        if (settleRequest()) {
+            return;
+        }
+        // Code 0 is success and -1 shows a login-expired toast; on page 1 any other code changes
+        // nothing, while on a later page it counts as a failed page.
         if (bean.getCode() == 0) {
             if (bean.getList() != null) {
                 if (bean.getList().size() > 0) {
@@ -280,10 +292,24 @@
                     list1.addAll(bean.getList());
                 }
             }
+            page_total = bean.getPage_total();
+            if (requestedPage > 1) {
+                // After page 1 the adapter holds list1 itself, so the appended rows only need a
+                // notify; the footer is settled here, once the page has really arrived.
+                adapters.notifyDataSetChanged();
+                if (page >= page_total) {
+                    LogUtil.e("---当前个数----"+ page+"-数据全部加载完毕----"+"全部个数---"+page_total);
+                    adapters.loadMoreEnd(false);
+                } else {
+                    LogUtil.e("--------成功获取更多数据" + page);
+                    adapters.loadMoreComplete();
+                }
+                return;
+            }
             if (list1 != null) {
-                // Listeners are registered again on every response; disableLoadMoreIfNotFullPage
-                // switches load-more off when the rows do not fill the screen.
-                page_total = bean.getPage_total();
+                // Listeners are registered again on every first-page answer;
+                // disableLoadMoreIfNotFullPage switches load-more off when the rows do not fill
+                // the screen.
                 adapters.setOnItemChildClickListener(this);
                 adapters.setOnLoadMoreListener(this, mRecyclerView);
                 adapters.openLoadAnimation(1);
@@ -296,9 +322,15 @@
                 adapters.setNewData(null);
                 adapters.setEmptyView(notDataView);
             }
-        } else if (bean.getCode() == -1) {
-            ToastUtil.showMessage("登录失效,请重新登录!", getActivity());
-            LogUtil.e("**********登录失效,请重新登录********");
+        } else {
+            if (bean.getCode() == -1) {
+                ToastUtil.showMessage("登录失效,请重新登录!", getActivity());
+                LogUtil.e("**********登录失效,请重新登录********");
+            }
+            // A later page that the server refuses is treated like a failed request.
+            if (requestedPage > 1) {
+                rollBackMorePage();
+            }
         }
     }
 
@@ -306,12 +338,15 @@
     @Override
     public void orderPageStatusInfoFail() {
         LogUtil.e("**********pagesListInfoFail********");
-        // A failed later page keeps the rows already shown and steps page back, for example from 3
-        // to 2, so the next load-more asks for page 3 again; isErr false makes the footer show the
-        // failure.
-        if (page > 1) {
-            isErr = false;
-            page = page - pageCounter;
+        int requestedPage = loadingPage;
+        // A reload asked for while this request ran takes the place of the failure handling.
+        if (settleRequest()) {
+            return;
+        }
+        // A failed later page keeps the rows already shown, steps page back and shows the failure
+        // footer at once.
+        if (requestedPage > 1) {
+            rollBackMorePage();
             return;
         }
         // A failed first page shows the error view when there is no network and the no-data view
@@ -432,6 +467,30 @@
         mDataLoadingDialog.dismiss();
     }
 
+
+    /**
+     * Marks the running list request as settled; if a reload was asked for meanwhile, starts it
+     * and returns true so the caller drops the settled request's result.
+     */
+    private boolean settleRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            orderPageStatusInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps page back after a later page failed or was refused, for example from 3 to 2, so the
+     * next load-more asks for page 3 again, and shows the failure footer with the rows kept.
+     */
+    private void rollBackMorePage() {
+        LogUtil.e("--------获取更多数据失败");
+        page = page - pageCounter;
+        adapters.loadMoreFail();
+    }
 
     /**
      * Shows a loading view, then after delayMillis shows the error or no-data view by the flags,
